The values of a variation attribute can only be changed by swapping the whole list or by editing the list that the getter hands out. The second way fails when no values are set, writes into a list the caller may share, and happily stores the same value twice. I want to append, reorder and remove single values on the attribute itself, and ask where a value stands. Each value is added once, a bad target position leaves everything as it was, and lists passed in or fetched earlier stay untouched. Existing accessors keep working as today.

The attribute offers two operations on its values today: getValues returns the stored list itself, and setValues stores whatever list it is given. Anything finer, such as putting one more value at the end or changing the order, has to be done by the caller on the raw list. The comment on getValues already admits that such edits change the hash and equality of the attribute from outside.

That has three concrete costs. The field may be null, as hashCode allows for by counting null as 0, so getValues().add(x) on an attribute without values throws a NullPointerException. The list may have been passed in by somebody who still holds it, so an edit through the getter is also an edit to their data. And a plain List.add does not care whether the value is already there, so a duplicate slips in unnoticed.

Duplicates and order matter here because position carries meaning in this program. ProductAttribute.kt calls variationAttribute.values.indexOf(variationAttributeValue), and indexOf reports the first match only. A value that sits in the list twice therefore has one position that such a lookup can never return. Moving a value, on the other hand, directly changes the number that lookup gives, which is exactly what somebody reordering the values wants.

So I give the attribute its own operations: addValue, moveValue and removeValue, plus positionOf for the question they all have to ask first. positionOf returns -1 for a null list and otherwise delegates to indexOf, so it agrees with the lookup in ProductAttribute.kt whenever there is a list. The three editing methods return a boolean that says whether anything changed, in the manner of the java.util collections.

The main decision is how they write. Editing the stored list in place would be shorter, but it would keep the sharing problem and would fail on lists that cannot grow. Copying inside setValues or getValues would cure the sharing too, but it would alter the existing accessors: code that fetches the list and edits it would silently stop having an effect. I leave both accessors alone and let each edit work on a fresh ArrayList that replaces the field as the last step. The cost is one copy per edit, which is harmless for the handful of values an attribute probably has.

Take two attributes that were both given the same ArrayList holding S and M. With only the present accessors, first.getValues().add(L) makes both of them read S, M, L, because there is one list behind the two. With first.addValue(L) the copy receives L, the first attribute reads S, M, L, and the second still reads S, M. Calling first.addValue(L) again finds L at position 2 and returns false without copying anything. On an attribute whose values are null, addValue(S) starts from an empty list and ends with just S.

For the move, take S, M, L and call moveValue(L, 0). The current position is 2, the copy drops to S, M, and inserting at 0 gives L, S, M with true as the result. The target is the position the value has afterwards, so moveValue(S, 2) on the same start gives M, L, S. That reading needs no correction for the gap left by the removal. With moveValue(S, 3) the copy has two entries after the removal, so inserting at 3 throws IndexOutOfBoundsException. Since the field is assigned only after the insert, the attribute still holds S, M, L. I do not need a bounds check of my own, because the list's own check after the removal admits exactly the positions 0 to 2.

A few edges deserve a decision. A move to the position a value already has returns false, and so does a move or removal of an absent value; in the absent case the target position is never looked at. Removing the only value leaves an empty list and not null, which I state in the comment because the two are different to equals and probably also in the written JSON. If a list that came in already holds duplicates, positionOf finds the first, so removeValue takes out that one and leaves the second. I do not clean up such lists, since that would change data nobody asked to change.

All of this rests on equals of Product_variation_attribute_value. It probably compares by content, as this class does, but that should be checked: if it fell back to identity, two separately parsed copies of one value would count as different. The move puts back the stored element and not the argument, so an equal but distinct object passed in does not replace what is there.

Some comments need to follow. A list fetched before an edit no longer belongs to the attribute afterwards, so the remark on getValues has to say that its edits count only until then. setValues should state that it keeps the list as given and that the new methods do not write into it. The hash of a list depends on order, so a moved value usually gives the attribute another hash, which matters to anyone who keeps it in a HashSet; I add that to the comment in hashCode.

Tests should pin the null start, the refused duplicate, moves to both ends, and the failing move with the order intact afterwards. One more should hold on to the list passed to setValues and show that it is unchanged after all three kinds of edit, and another should confirm that positionOf and getValues().indexOf agree. Passing an unmodifiable list to setValues and then calling addValue is worth a case of its own, because it succeeds only thanks to the copy.

@@ -2,13 +2,15 @@
  * Describes one variation attribute as JSON: a string id, a display name and a list of
  * Product_variation_attribute_value entries under values. Gson fills the fields by reflection from
  * the keys named in @SerializedName, and the three fields feed toString, hashCode and equals in
- * the same order.
+ * the same order. Single values can be added, moved and removed here; each such edit puts a new
+ * list in place of the stored one.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -44,13 +46,72 @@
 
     /**
      * Hands back the stored list, so edits through it change this object's hash and equality.
+     * That holds only until addValue, moveValue or removeValue changes something: they store a
+     * new list, and one fetched earlier no longer belongs to this object.
      */
     public List<Product_variation_attribute_value> getValues() {
         return values;
     }
 
+    /**
+     * Stores the list as given, without a copy. addValue, moveValue and removeValue never write
+     * into it.
+     */
     public void setValues(List<Product_variation_attribute_value> values) {
         this.values = values;
+    }
+
+    /**
+     * Gives the position of the first entry equal to the value, or -1 if there is none.
+     */
+    public int positionOf(Product_variation_attribute_value value) {
+        return (this.values == null) ? -1 : this.values.indexOf(value);
+    }
+
+    /**
+     * Puts the value behind the present ones. Returns false if it is already there, in which case
+     * it keeps its position.
+     */
+    public boolean addValue(Product_variation_attribute_value value) {
+        if (positionOf(value) >= 0) {
+            return false;
+        }
+        List<Product_variation_attribute_value> edited = copyOfValues();
+        edited.add(value);
+        this.values = edited;
+        return true;
+    }
+
+    /**
+     * Moves the value so that it ends up at the given position. Returns false if it is absent or
+     * already stands there. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the order as it was.
+     */
+    public boolean moveValue(Product_variation_attribute_value value, int position) {
+        int current = positionOf(value);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        List<Product_variation_attribute_value> edited = copyOfValues();
+        Product_variation_attribute_value moved = edited.remove(current);
+        edited.add(position, moved);
+        this.values = edited;
+        return true;
+    }
+
+    /**
+     * Takes the value out. Returns false if it is absent. Removing the only value leaves an empty
+     * list, not null.
+     */
+    public boolean removeValue(Product_variation_attribute_value value) {
+        int current = positionOf(value);
+        if (current < 0) {
+            return false;
+        }
+        List<Product_variation_attribute_value> edited = copyOfValues();
+        edited.remove(current);
+        this.values = edited;
+        return true;
     }
 
     @Override
@@ -83,7 +144,8 @@
     public int hashCode() {
         int result = 1;
         // Each step multiplies by 31 and adds the field hash, null as 0; with all three fields
-        // null the result goes 31, then 961, then 29791.
+        // null the result goes 31, then 961, then 29791. The list hash follows the order of the
+        // values, so moving one usually changes the result.
         result = ((result* 31)+((this.id == null)? 0 :this.id.hashCode()));
         result = ((result* 31)+((this.name == null)? 0 :this.name.hashCode()));
         result = ((result* 31)+((this.values == null)? 0 :this.values.hashCode()));
@@ -105,4 +167,12 @@
                 &&((this.values == rhs.values)||((this.values!= null)&&this.values.equals(rhs.values)));
     }
 
+    // Edits work on this copy, so a list shared with a caller is never written to.
+    private List<Product_variation_attribute_value> copyOfValues() {
+        if (this.values == null) {
+            return new ArrayList<Product_variation_attribute_value>();
+        }
+        return new ArrayList<Product_variation_attribute_value>(this.values);
+    }
+
 }
